The linker tooltip test leaves the client and the player in a changed state whenever something goes wrong, and sometimes even when nothing does. If the mouse sweep or the screen check fails, Escape is never pressed, so the calciner screen stays open for the tests that follow. The two linkers are written into the player's inventory slots 9 and 10 over whatever was there, and they are never taken out. The injected test language can also outlive the test if setup fails before the try starts. The test should put everything it touches back, on every path.

The tooltip test changes four pieces of shared state. It injects a two-key Language. It writes the bound linker and a blank linker into inventory slots 9 and 10 of the host player. It opens a rotary calciner's container screen on the client. It places the calciner. Only two of these are reliably undone. The finally block restores the language and clears the area around the kiln, and Escape closes the screen on the happy path. The rest depends on every line in between succeeding.

The screen is the most serious leak. Inside the MachineSite.near lambda, Escape is pressed as the last two statements, after assertInstanceOf and after linkerTooltips. If linkerTooltips throws at any of its sample points, or a later change makes the use open something other than an AbstractContainerScreen, control leaves the lambda with that screen still open. The next test would then start with a GUI over the world. The render test is probably the one that would suffer most, because it counts body draws after renderFrame.

I will wrap the assertion and the sweep in a try whose finally presses and releases Escape. There is an edge case. If the use opened no screen at all, pressing Escape in a plain game view would most likely open the pause menu, which is a new leak rather than a fix. So the finally presses Escape only when Minecraft.getInstance().gui.screen() is not null, the same call the test already makes. On the happy path nothing changes: a container screen is open, Escape is pressed and released once, and the lambda returns.

The inventory leak is quieter but always happens. setItem(9, bound) and setItem(10, ...) overwrite both slots and nothing ever reverses them. Take a player whose slot 9 is empty before this test. Under the present lines, slot 9 still holds the bound linker afterwards, and slot 10 holds a blank one. Any later test that looks through the inventory or expects those slots to be free inherits them. SavedPlayer probably restores where the player stands, since that is all the other test uses it for. I do not want to lean on it for the inventory as well, so the test should do this itself.

I will copy what slots 9 and 10 hold before anything is written there and keep the copies in a two-element list. The finally puts each copy back with setItem. Copying with ItemStack.copy matters: the stack objects may otherwise be the ones the test then mutates or replaces. An empty slot copies to an empty stack, so List.of never sees a null. With the empty slot 9 from before, the new lines leave slot 9 empty again after the test, whatever happened in between. If SavedPlayer does restore the inventory too, it closes before the finally runs and puts back the same originals, so the second restore is harmless.

The copies must exist before the try, because the finally refers to them. They must also be taken before the first setItem, because otherwise they would only capture the linkers. I take them right after the player is looked up, and I declare player before the try as it is today, so the finally can reach it.

The language leak is narrow but real. Language.inject runs before the try. After it come MachineSite.at for the kiln and MachineSite.host().player, and only then the try whose finally restores the old language. If either lookup throws, the two-key language stays installed for every later test. Moving the kiln and player lookups above the injection leaves nothing between inject and try except the try's own resource. If creating the SavedPlayer throws, the finally of a try-with-resources still runs, so the language is restored in that case too. The comment about keeping the current language stays, extended to say why the injection now comes last.

I considered closing the screen in an @AfterEach instead. clear() only knows the two chest spots, though, and the kiln, the player slots and the language all belong to this one test. Keeping the cleanup next to the setup it reverses is clearer. It also keeps the try/finally the test already has as the single place where this test's state is undone.

None of the checks get weaker. The assertInstanceOf still has to pass for the sweep to run. Both anyMatch assertions on the sender line and the blank line are unchanged, and so are the expected strings. The only behaviour a caller could notice is that a failing run no longer leaves a screen open, linkers in slots 9 and 10, or the test language installed. A passing run also no longer leaves the two linkers behind.

The comment about slots 9 and 10 is now incomplete, because it only says where they are. It will also say that finally puts back what they held. What should stay pinned down is unchanged: the bound linker names its sender's coordinates and dimension, and the blank linker says that no sender is bound. After the test, the player's slots and the client's screen should be exactly as they were before.

@@ -111,14 +111,20 @@
 
     @Test
     void hoveredLinkerShowsItsSenderOrThatItIsBlank() {
+        // The calciner's screen is the open container screen in which the linkers are hovered.
+        BlockPos kiln = MachineSite.at(5, 20, 0, 0);
+        ServerPlayer player = MachineSite.host().player;
+        // Slots 9 and 10 are about to hold the two linkers; copies of what they hold now are kept so
+        // that finally can put them back and no linker is left with the player for later tests.
+        List<ItemStack> held = List.of(player.getInventory().getItem(9).copy(),
+                player.getInventory().getItem(10).copy());
         // The current language is kept so that finally can restore it; the injected one defines
-        // only the two linker keys, so the expected tooltip text is known exactly.
+        // only the two linker keys, so the expected tooltip text is known exactly. It is injected
+        // last, just before the try, so that nothing can fail between the injection and the
+        // finally that undoes it.
         Language was = Language.getInstance();
         Language.inject(new Language(Map.of("ouka.resonance_linker.tooltip.sender", "Sender: %s, %s, %s in %s",
                 "ouka.resonance_linker.tooltip.blank", "No sender bound")));
-        // The calciner's screen is the open container screen in which the linkers are hovered.
-        BlockPos kiln = MachineSite.at(5, 20, 0, 0);
-        ServerPlayer player = MachineSite.host().player;
         try (SavedPlayer saved = new SavedPlayer(player)) {
             BlockPos sender = chestA.above();
             MachineSite.use(new ItemStack(OukaItems.MATTER_TRANSCEIVER), sender);
@@ -127,20 +133,27 @@
             // used and so stays blank.
             MachineSite.near(chestA, () -> MachineSite.use(bound, sender));
             // Slots 9 and 10 are the first two of the main inventory, just above the hotbar's 0 to
-            // 8.
+            // 8; finally puts back what they held before.
             player.getInventory().setItem(9, bound);
             player.getInventory().setItem(10, new ItemStack(OukaItems.RESONANCE_LINKER));
             MachineSite.use(new ItemStack(OukaItems.ROTARY_CALCINER), kiln);
             List<List<String>> shown = new ArrayList<>();
             MachineSite.near(kiln, () -> {
                 MachineSite.use(ItemStack.EMPTY, kiln);
-                // Using the calciner with an empty hand must have opened a container screen on the
-                // client.
-                Screen screen = assertInstanceOf(AbstractContainerScreen.class, Minecraft.getInstance().gui.screen());
-                shown.addAll(linkerTooltips(screen));
-                // Pressing and releasing Escape closes the screen before the lambda returns.
-                Minecraft.getInstance().keyPressed(new KeyEvent(GLFW.GLFW_KEY_ESCAPE));
-                Minecraft.getInstance().keyReleased(new KeyEvent(GLFW.GLFW_KEY_ESCAPE));
+                try {
+                    // Using the calciner with an empty hand must have opened a container screen on
+                    // the client.
+                    Screen screen = assertInstanceOf(AbstractContainerScreen.class, Minecraft.getInstance().gui.screen());
+                    shown.addAll(linkerTooltips(screen));
+                } finally {
+                    // Pressing and releasing Escape closes the screen before the lambda returns,
+                    // even when the check or the sweep fails. With no screen open Escape would bring
+                    // up the pause menu instead, so it is only pressed while one is open.
+                    if (Minecraft.getInstance().gui.screen() != null) {
+                        Minecraft.getInstance().keyPressed(new KeyEvent(GLFW.GLFW_KEY_ESCAPE));
+                        Minecraft.getInstance().keyReleased(new KeyEvent(GLFW.GLFW_KEY_ESCAPE));
+                    }
+                }
             });
             // The expected line fills the format with the sender's x, y and z and the overworld's
             // id.
@@ -151,6 +164,9 @@
         } finally {
             Language.inject(was);
             MachineSite.clear(kiln.offset(-4, 0, -4), kiln.offset(4, 3, 4));
+            // The two linkers leave the player's inventory and the slots get back what they held.
+            player.getInventory().setItem(9, held.get(0));
+            player.getInventory().setItem(10, held.get(1));
         }
     }
 
